Cancelling or deleting through the confirm-order screen zeroes the counts of the goods on the order before the cart request is sent. If the server rejects that request or it fails, the goods stay at zero. A later repricing or order creation then sends empty quantities. After a failed delete, the order should keep the counts it had so the user can carry on or retry.

The delete method calls getSelectGoodsData and sends the result with CartSetGoodsNumReq. getSelectGoodsData copies the list, but not the GoodsTransData elements, and sets every element's count to 0. The copy holds the same objects as items, so the presenter's own items are zeroed before the request even leaves. On success this does no harm, because the view moves on with view.createOrder(id, payPrices). On a rejected reply, the else branch only calls view.finished(). The onFailure branch only calls finished and showInfo. In both cases the screen stays open with every count at 0. The next updateSendType, or for a normal order updateAddressId, reprices through refreshOrderDetails using those zeroed items. createOrder would send CreateOrderReq with zero quantities, or, for an exchange, CreatePointOrderReq with goodsTransData.num of 0.

I could change getSelectGoodsData to return fresh copies of the elements. But the file shows no copy constructor or clone for GoodsTransData. The method is public and documented as clearing the counts, so other code may rely on that side effect. The narrower fix is inside delete. Before zeroing, it records each item's count in order. When the reply is rejected or the request fails, it puts those counts back on the same objects. The success path stays exactly as it is.

The restore works by index. The zeroed list is a straight copy of items in the same order, and nothing in the presenter reorders items between the request and its callback. A small private helper walks the saved counts and calls setNum on items.get(i). It uses the same setter getSelectGoodsData already uses. I keep the counts as a List<Integer> and read them from the num field, the same way createOrder reads goodsTransData.num. That field is probably an int or Integer, so boxing covers either. Restoring happens before view.finished() in the rejected branch and before finished/showInfo in onFailure. The order of those two view calls is unchanged, and the messages stay the same.

Take two items with counts 2 and 3. Today, a rejected delete leaves them at 0 and 0. A following updateSendType then prices the order as freight only, since each item's discount × price × num term is 0, and payPrices reflects that. Afterwards, the same rejection leaves the counts at 2 and 3, and the repricing gives the same item total as before. A successful delete still leaves the counts at 0, as today, because the screen hands off to the view.

A test should run delete with a rejecting verifyCode and with onFailure, and check that the items' counts equal their original values afterwards. It should also check that a successful reply still leaves them at 0 and still calls view.createOrder with the passed id. The comment above the request needs to mention the restore, so it is no longer wrong about what a rejection does.

@@ -278,9 +278,16 @@
      */
     public void delete(final Integer id) {
         view.showProgress(null);
+        // getSelectGoodsData zeroes the shared item objects, so the counts are kept here and put
+        // back if the request does not go through.
+        final List<Integer> savedNums = new ArrayList<>();
+        for (GoodsTransData data : items) {
+            savedNums.add(data.num);
+        }
         List<GoodsTransData> list = getSelectGoodsData();
         // Sends the current items with every count zeroed and the points flag false. On success
-        // the view gets the passed id with payPrices; on rejection only finished is called.
+        // the view gets the passed id with payPrices; on rejection or failure the original counts
+        // are restored before finished is called.
         new CartSetGoodsNumReq(list, false).doRequest(new ObtainCallBack<BaseRec>(BaseRec.class) {
             @Override
             public void onResponse(Object tag, BaseRec rec) {
@@ -288,12 +295,14 @@
                     view.showInfo("订单已创建");
                     view.createOrder(id,payPrices);
                 }else{
+                    restoreNums(savedNums);
                     view.finished();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                restoreNums(savedNums);
                 view.finished();
                 view.showInfo(msg);
             }
@@ -317,6 +326,17 @@
     }
 
     /**
+     * 恢复商品数量
+     *
+     * @param savedNums counts taken from items, in the same order, before they were zeroed
+     */
+    private void restoreNums(List<Integer> savedNums) {
+        for (int i = 0; i < savedNums.size() && i < items.size(); i++) {
+            items.get(i).setNum(savedNums.get(i));
+        }
+    }
+
+    /**
      * 配送方式
      *
      * @param mode
